The gift dialog shows a countdown, but the countdown has no effect. When it reaches "00:00", the dialog just stays open. If the system kills the process and restores the dialog, the countdown starts again from 30 seconds. The first value can also be hidden behind the placeholder text for a second.

The dialog should close by itself once the countdown has run out, even if the UI is not listening at that moment, but not if the user has already dismissed it. A restored dialog should carry on from the seconds it had left. The placeholder must never replace a countdown value.

The timer function launches a coroutine that loops from `defaultAmountSec` down to 0, writes a text such as "00:30" into `screenState`, and waits 1000 ms after each text. After the wait that follows "00:00", the loop ends and so does the coroutine. Nothing is sent to `_screenViewAction`, so the UI is never told that time is up. The only code here that sends `DismissDialog` is `dismiss()`, which handles the user's own request.

The second problem is the start value. The loop always begins at `defaultAmountSec`, which is 30, and nothing records how far it got. A configuration change probably does no harm, because the view model normally survives it. After process death, however, a new view model is built from the restored `SavedStateHandle`, and the user gets a full countdown again. The handle is already passed to the constructor, but only as a plain parameter that decodes `navParam`.

The third problem is the order inside `init`. The timer starts first and the placeholder is assigned afterwards. Whether this shows depends on the dispatcher behind `launchViewModelScope`, which I still have to check. If it runs the block immediately on the main thread, the loop writes "00:30" and suspends in `delay`, and then `init` overwrites that text with the placeholder. The user sees the placeholder until "00:29" arrives. Assigning the placeholder before starting the timer is right for either kind of dispatcher, so I need not rely on the answer.

For the remaining time, I store the current second in the `SavedStateHandle` at the top of each pass and read it back when the timer starts, falling back to `defaultAmountSec`. A stored wall-clock deadline is the obvious alternative. It would also count the time during which the process is dead, so a user who comes back a few minutes later would see the dialog vanish almost at once. It would also depend on the device clock. Seconds left match what the loop already counts, and the worst error is that the seconds counted since the state was last saved are shown again. The key needs a name of its own, because the route arguments live in the same handle.

Closing at the end needs more care than calling `dismiss()` from the coroutine. That function uses `tryEmit` on a `MutableSharedFlow` without replay, and such a flow discards a value when nobody collects it. For a tap this is acceptable, since the UI is normally on screen and the user can tap again. The countdown can run out while the app is in the background and the UI has probably stopped collecting. The single action would then be lost, and the dialog would still be open at "00:00" when the user returns. I therefore wait until `subscriptionCount` is above 0 and then use `emit`, which suspends if the spare slot is full instead of dropping the action. Adding replay to the flow would be shorter, but it would also replay an old `OpenLink` to every new collector, which is worse.

The automatic close must not follow a manual one. If the UI handles `DismissDialog` by popping the back stack, which is likely, a second action in the short time before the view model is cleared could close the screen underneath. A flag set in `dismiss()` covers this, and I check it after the wait for a collector, because the user may dismiss the dialog during that wait. I do not guard the opposite order: a tap after the automatic close still sends its action, as a tap does now, so the user can always get out. Opening the link does not set the flag, so a dialog that is still open after that closes when its time is up.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and the timer coroutine may run its first pass inside `init`. The saved-state key and the flag therefore have to be declared above the `init` block, next to `defaultAmountSec`. Otherwise the first pass could use a null key, or the flag could be reset later. Turning the constructor parameter into a `private val` leaves the constructor signature alone, so subclasses call it as before.

Take a fresh dialog first. At present it produces 31 texts from "00:30" to "00:00", and one second after the last one the coroutine ends silently. With the new lines it produces the same 31 texts, and at that same point, 31 seconds after the start, it sends `DismissDialog` if a collector is present. Now take a dialog restored with 12 seconds left. At present it shows "00:30" again. With the new lines it reads 12 from the handle, shows "00:12", and asks to close after 13 more one-second steps. A stored 0 shows "00:00" for one second and then closes.

Three comments need to follow the behaviour. The file header should mention the saved seconds and the automatic close. The note on `defaultAmountSec` should say that 31 texts belong to a countdown that starts afresh. The note on `_screenViewAction` should limit the dropping of actions to `tryEmit`, since the new path avoids it.

Tests should use virtual time and a small subclass. They should pin down that a fresh countdown sends exactly one `DismissDialog` after 31 seconds, and that a handle holding 12 starts at "00:12". They should also check that a collector arriving after the end still receives the action, and that a manual dismissal is not followed by a second one. One more case should run the launch eagerly and assert that "00:30" is the text right after construction. `Strings` and the route decoding may need some setup in a unit test, which still has to be checked.

@@ -1,6 +1,10 @@
 /*
  * Runs the Flocktory gift dialog. At creation, a countdown starts that rewrites the timer text in
- * the state flow every second. obtainEvent turns user events into one-shot view actions. The UI
+ * the state flow every second. The seconds left are kept in the saved state, so a dialog restored
+ * after process death carries on from there. When the countdown runs out, the dialog is asked to
+ * close, unless the user has dismissed it already.
+ *
+ * obtainEvent turns user events into one-shot view actions. The UI
  * reads screenStateFlow for the text and collects screenViewAction for effects. The link sent with
  * OpenLink comes from the FlocktoryGift route decoded from the saved state.
  */
@@ -16,18 +20,33 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 import ru.renrevia.base.BaseViewModel
 import ru.renrevia.feature.core.domain.navigation.Route
 import ru.renrevia.utils.managers.resourses.Strings
 
-abstract class FloctoryGiftViewModelKmm(savedStateHandle: SavedStateHandle) : BaseViewModel() {
+abstract class FloctoryGiftViewModelKmm(
+    private val savedStateHandle: SavedStateHandle
+) : BaseViewModel() {
 
     /**
-     * The countdown start value. The loop includes zero, so 30 produces 31 texts, from "00:30"
-     * down to "00:00".
+     * The start value of a countdown that starts afresh. The loop includes zero, so 30 produces
+     * 31 texts, from "00:30" down to "00:00".
      */
     private val defaultAmountSec = 30
+
+    /**
+     * The saved state key of the seconds left. The route arguments live in the same saved state,
+     * so the key must differ from their names.
+     */
+    private val secondsLeftKey = "gift_timer_seconds_left"
+
+    /**
+     * Set once the user dismisses the dialog, so that the end of the countdown does not ask the UI
+     * to close it a second time.
+     */
+    private var isDismissedByUser = false
 
     private val _screenState = MutableStateFlow(FlocktoryScreenState())
     val screenStateFlow: StateFlow<FlocktoryScreenState> = _screenState.asStateFlow()
@@ -44,7 +63,8 @@
 
     /**
      * One spare slot lets tryEmit succeed without suspending. With no collector, or with the slot
-     * already full, the action is dropped.
+     * already full, an action sent by tryEmit is dropped. That is fine for user events, which can
+     * be repeated, but not for the end of the countdown, see closeExpiredDialog.
      */
     private val _screenViewAction = MutableSharedFlow<FloctoryViewAction>(extraBufferCapacity = 1)
     val screenViewAction: SharedFlow<FloctoryViewAction> = _screenViewAction.asSharedFlow()
@@ -52,10 +72,11 @@
     private val navParam = savedStateHandle.toRoute<Route.FlocktoryGift>()
 
     init {
-        startFlocktoryGiftTimer()
+        // The timer may write its first text at once, so the placeholder has to be set before it.
         screenState = screenState.copy(
             Strings.get("flocktory_gift_timer_placeholder_text")
         )
+        startFlocktoryGiftTimer()
     }
 
     fun obtainEvent(event: FlocktoryEvent) {
@@ -70,13 +91,29 @@
     }
 
     private fun dismiss() {
+        isDismissedByUser = true
         _screenViewAction.tryEmit(FloctoryViewAction.DismissDialog)
     }
 
-    // Counts down from defaultAmountSec to zero, refreshing the timer text once per second.
+    /**
+     * Asks the UI to close the dialog after the countdown. The UI may not be collecting at that
+     * moment, for example in the background, so this waits for a collector before it emits.
+     */
+    private suspend fun closeExpiredDialog() {
+        _screenViewAction.subscriptionCount.first { it > 0 }
+        // Checked after the wait, because the user may dismiss the dialog in the meantime.
+        if (!isDismissedByUser) {
+            _screenViewAction.emit(FloctoryViewAction.DismissDialog)
+        }
+    }
+
+    // Counts down to zero from the saved seconds, or from defaultAmountSec if none are saved,
+    // refreshing the timer text once per second. Closes the dialog one second after "00:00".
     private fun startFlocktoryGiftTimer() {
         launchViewModelScope {
-            for (i in defaultAmountSec downTo 0) {
+            val startSec = savedStateHandle.get<Int>(secondsLeftKey) ?: defaultAmountSec
+            for (i in startSec downTo 0) {
+                savedStateHandle[secondsLeftKey] = i
                 // Pads to two digits, so 5 becomes "00:05" and 30 becomes "00:30".
                 val formatted = i.toString().padStart(length = 2, padChar = '0')
                 screenState = screenState.copy(
@@ -84,6 +121,7 @@
                 )
                 delay(1000)
             }
+            closeExpiredDialog()
         }
     }
 }
